The test harness for the request manager only keeps the error code of a failed request, and the message that reaches the failure callback is checked only indirectly, through whatever the base handling toasts. On top of that, the fetch helper returns null as soon as any failure has happened earlier in the same test, so a test cannot chain several requests and read each outcome on its own. The harness should record the message handed to the failure callback and judge each request by its own outcome. It also needs a case that chains a refusal with a later network failure.

Today `recorder()` builds an `ApiObserver` whose `onRequestFailed(code, msg)` appends only `code` to `failures` and then defers to the base implementation. The `msg` argument is dropped. The only way the refusal test can check the server's text is `toasts.get(0)`, which depends on the base handling turning the message into a toast. That check is worth keeping, but it does not pin down what the observer itself was given. If the base class ever rewrote or wrapped the message before showing it, the test could no longer tell whether the server's text arrived intact at the callback.

The second weakness is in `fetch`. It counts `replies.size() + failures.size()` before subscribing so the wait loop stops on this request's own callback. Its return value, though, is `failures.isEmpty() ? last reply : null`, and the comment admits this is checked against the whole list. So once one request in a test has failed, every later `fetch` returns null, even one that succeeded. Tests are therefore stuck with a single request each, or with ignoring the return value after the first failure.

For the messages, I add a third list beside `failures` that holds the `msg` of each failure in the same order. I considered recording pairs of code and message in a small value type instead. The test already works with plain parallel lists (`replies`, `failures`, `toasts`), and two lists with matching indices are easy to read in assertions, so a parallel list fits the file better. The recorder appends to it right next to `failures.add(code)`, before the base call, so both lists always have the same length.

For `fetch`, the cure follows the counting trick the method already uses. I remember `failures.size()` before subscribing and return null only if that count grew, meaning this request is the one that failed. Otherwise the latest reply belongs to this request, because the assertion just above guarantees exactly one new callback arrived. The comment above the return is now false, so I rewrite it to say that only this request's failure yields null.

Take the refusal test as an example. Before the change, `fetch` records "400" in `failures`, returns null, and the test checks the code and the toast "bad page 0/10". Under the new lines the return and those two checks are unchanged. In addition, the first recorded message must equal "bad page 0/10", the same text the base handling is expected to show, so the callback argument is pinned as well as the toast. For the network test, `mall.stop()` followed by `getSeckillTimes()` still yields `NET_ERROR`. I also assert that exactly one message was recorded. I do not assert its text, because the wording of the network error is set by the observer's base class and I would only be guessing it.

The new case chains two requests in one test. First `getSeckillGoodsList("sk1000", "0", "10")` is refused with "400". Then the server is stopped and `getSeckillTimes()` fails as a network error. Both fetches must return null because each of them failed, not because an earlier failure poisons the helper. `failures` must then read "400" followed by `NET_ERROR`, and `failureMessages` must hold two entries with "bad page 0/10" first. This shows that the per-request bookkeeping keeps each outcome in its own slot. Stopping the server between requests mirrors what the existing network test already does, and `tearDown` calls `stop()` on the same server again, exactly as that test does, so I add nothing there.

For edge cases, the wait loop and its 30 s limit stay as they are, so a request that never answers still fails the `before + 1` assertion. No existing check is loosened. The refusal test keeps its code and toast assertions and only gains one. The success branch of `fetch` behaves as before whenever no failure happened in the test, since `replies.get(replies.size() - 1)` is still the value returned. No new imports are needed: `assertEquals` and `assertNull` already cover every assertion in the new case.

@@ -28,6 +28,8 @@
     private MallServer mall;
     private final List<Object> replies = new ArrayList<>();
     private final List<String> failures = new ArrayList<>();
+    /** The message handed to onRequestFailed, index for index with failures. */
+    private final List<String> failureMessages = new ArrayList<>();
     private final List<String> toasts = new ArrayList<>();
     /**
      * The method reference implements the view's single method, so every message shown to the user
@@ -57,6 +59,7 @@
             @Override
             protected boolean onRequestFailed(String code, String msg) {
                 failures.add(code);
+                failureMessages.add(msg);
                 // The base handling still runs, and the test expects the server's message to show
                 // up in toasts.
                 return super.onRequestFailed(code, msg);
@@ -70,6 +73,7 @@
         // Callbacks are counted before subscribing, so the loop ends on this request's own reply
         // or failure.
         int before = replies.size() + failures.size();
+        int failuresBefore = failures.size();
         request.subscribe(this.<T>recorder());
         long end = System.currentTimeMillis() + 30000;
         while (replies.size() + failures.size() == before && System.currentTimeMillis() < end) {
@@ -77,9 +81,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(before + 1, replies.size() + failures.size());
-        // Returns null once any failure has been recorded in the test, since failures is checked
-        // as a whole.
-        return failures.isEmpty() ? (T) replies.get(replies.size() - 1) : null;
+        // Returns null only when this request failed; failures recorded by earlier requests in
+        // the same test do not hide a later reply.
+        return failures.size() > failuresBefore ? null : (T) replies.get(replies.size() - 1);
     }
 
     @Test
@@ -87,6 +91,7 @@
         assertNull(fetch(RequestManager.requestHttp().getSeckillGoodsList("sk1000", "0", "10")));
         assertEquals("400", failures.get(0));
         assertEquals("bad page 0/10", toasts.get(0));
+        assertEquals("bad page 0/10", failureMessages.get(0));
     }
 
     @Test
@@ -94,5 +99,18 @@
         mall.stop();
         assertNull(fetch(RequestManager.requestHttp().getSeckillTimes()));
         assertEquals(ApiObserver.NET_ERROR, failures.get(0));
+        assertEquals(1, failureMessages.size());
+    }
+
+    @Test
+    public void eachRequestInATestIsRecordedWithItsOwnFailure() throws Exception {
+        assertNull(fetch(RequestManager.requestHttp().getSeckillGoodsList("sk1000", "0", "10")));
+        mall.stop();
+        assertNull(fetch(RequestManager.requestHttp().getSeckillTimes()));
+        assertEquals(2, failures.size());
+        assertEquals("400", failures.get(0));
+        assertEquals(ApiObserver.NET_ERROR, failures.get(1));
+        assertEquals(2, failureMessages.size());
+        assertEquals("bad page 0/10", failureMessages.get(0));
     }
 }
